The "digits of accuracy" counts in the bar chart are too high. `sigDigNum` compares the two result strings character by character, so the decimal point counts as a matching digit. Leading zeros of small values count too, and so does any run of characters that happens to match when the two values differ in magnitude. At 5 digits of precision, an approximation that agrees completely scores 6, which is more than the precision allows.

The count should cover only significant digits that really agree. The sign, the point and leading zeros should not count. Values of different magnitude should agree in no digits.

Today `sigDigNum` walks along `full`. For each position that `s` also has, it counts a match while the characters are equal, and it stops at the first difference. It never asks what kind of character it is comparing. The method's own example shows this: "1.11" against "1.139" gives 3, because '1', '.' and '1' are all equal. Only two digits actually agree there. Within the program, AccuracyDisplay passes the strings from `exactCalc()` and `approxCalc()` as `s` and the string from `correctCalc()` as `full`. So every bar height is this character count, not a digit count.

The overcount comes from three places. The decimal point counts as a digit whenever the match runs past it. For a result below one, the "0." and any zeros after it also count. A result of "0.0031" against a correct "0.0032" scores 5, although only the 3 agrees. The third problem is that position is the only link between the strings. "160.1" against "1601" scores 3, because the strings share the characters "160" before the point breaks the run. Yet one value is about ten times the other, so no digit really agrees. A typical match shows the size of the error. With precision 5, `approxCalc()` gives "160.12". If `correctCalc()` also rounds to "160.12", the old code returns 6, one more than the selected precision.

I want the method to compare numbers, not text. I parse both strings as BigDecimal, which the file already uses everywhere. Then the digits to compare are just the unscaled value with the sign dropped, written as an integer string. That string has no point and no leading zeros. Trailing zeros that the value actually shows stay in it, and they are real shown digits. To check magnitude, I compare `precision() - scale()` for the two values. This is the power of ten just above the leading digit. If it differs, the digits stand in different places and the count is 0. If it matches, I count equal characters from the left until the first difference, limited to the shorter digit string. This keeps the old rule that `s` can never score more digits than it shows.

I considered a smaller fix inside the loop: skip '.' and '-', and skip zeros until the first nonzero digit. That would still let "160.1" and "1601" share three digits, because the character walk has no idea of magnitude. Parsing also means a result written in exponent form compares correctly. The old walk would have counted its 'E' and exponent characters as if they were digits.

There are a few edge cases. A zero guess has no significant digits, so it scores 0. A nonzero guess scores 0 against a zero correct value or one of the opposite sign, because `signum()` differs. `exactCalc()` and `correctCalc()` return absolute values, so their signs match; `approxCalc()` takes no absolute value. Zero results are possible mainly when heavy intermediate rounding in `exactCalc()` makes both terms equal. That now gives an empty bar, not a count of matching zero characters. A value that is not numeric would now throw NumberFormatException instead of being compared as text. The only strings the program passes are BigDecimal results, so this should not come up.

Examples under the new method: "1.11" against "1.139" gives digit strings "111" and "1139" at the same magnitude, so the result is 2. "160.12" against "160.1210" gives "16012" and "1601210", both with three integer digits, so the result is 5, not 6. "0.0031" against "0.0032" gives 1. "160.1" against "1601" gives 0.

The header comment describes the old behaviour, including the example result of 3. I rewrite it to say that only agreeing significant digits count and to give the corrected example. Nothing else in the class depends on this method. `approxCalc()` and the other calculations are untouched, so the existing test on "160.12" still holds.

A test should pin down the cases above. It should check that the decimal point is not counted ("1.11" against "1.139" is 2), and that an exact match at precision 5 is 5. It should check that leading zeros are skipped ("0.0031" against "0.0032" is 1), and that a magnitude mismatch ("160.1" against "1601") is 0. It should also cover a zero guess, and a shorter guess that can score only as many digits as it shows.

@@ -151,23 +151,31 @@
     earthPanel.repaint();
   }
   
-  /* return the number of digit correct in */
-  /* String full (our correct Value) */
-  /* when compared to String s provided */
-  /* e.g. s = 1.11, full = 1.139, then x = 3 */
+  /* return the number of significant digits of String s */
+  /* that agree with String full (our correct Value). */
+  /* Only digits count: the sign, the decimal point and any */
+  /* leading zeros are skipped, and values whose leading digits */
+  /* stand at different powers of ten agree in no digit at all. */
+  /* e.g. s = 1.11, full = 1.139, then x = 2 */
   public int sigDigNum(String s, String full) {
 
+    BigDecimal guess = new BigDecimal(s);
+    BigDecimal correct = new BigDecimal(full);
+
+    // A zero has no significant digits, and values of opposite sign agree in none.
+    if (guess.signum() == 0 || guess.signum() != correct.signum()) return 0;
+
+    // The leading digits must stand at the same power of ten, or the digits don't line up.
+    if (guess.precision() - guess.scale() != correct.precision() - correct.scale()) return 0;
+
+    String g = guess.unscaledValue().abs().toString();
+    String c = correct.unscaledValue().abs().toString();
+
     int x = 0;
-    boolean stillGo = true;
-    
-    
-    for (int i = 0; i < full.length(); i++) {
-      // Positions past the end of s add nothing, so a shorter s can never score more than its own
-      // length.
-      if (s.length() > i) {
-        if (stillGo && s.charAt(i) == full.charAt(i)) x++;
-        else stillGo = false;
-      }
+    // Digits past the end of s add nothing, so a shorter s can never score more than it shows.
+    for (int i = 0; i < g.length() && i < c.length(); i++) {
+      if (g.charAt(i) != c.charAt(i)) break;
+      x++;
     }
 
     return x;
